The sign-up test always has the email domain lookup answer yes, so nothing covers an address whose domain does not exist. A case is needed where the lookup answers no and no account is made, to protect that refusal from regressions.

In setUp the presenter gets the domain checker `domain -> Observable.just(true)`, a fixed answer. No case can therefore be refused at the DNS step. The test covers a malformed address, a seed email already taken and a weak password, but never the domain refusal. A regression that ignores the lookup's answer would go unnoticed.

I want the answer to be adjustable per case while the existing test keeps its current behaviour. I'll add an instance field, `domainExists`, that defaults to true, and have the lambda return `Observable.just(domainExists)`. The lambda reads the field when the presenter calls it, which is probably once per sign-up, so a test can flip the field between calls. I considered building a second presenter inside the new test with a lambda that returns false. That would duplicate the long constructor call, and showing the same details succeeding afterwards would mean switching back to the presenter from setUp. JUnit creates a fresh instance for each test, so the true default cannot leak from the new case into the existing one.

I don't know which view method the presenter uses to report an unknown domain, so I won't assert a specific error name. The new case signs up `sam.lee@nowhere.test` with `Chestnut-77` while the lookup answers no, and asserts that `openTermsScreen` is absent from `calls`. Then it clears `calls`, sets the lookup to yes, and repeats the same sign-up, which must reach `openTermsScreen`. The second step also shows the refused attempt made no account; otherwise the email would now be taken. It mirrors how the existing test uses the weak-password case.

The same address gives different results. Today a first sign-up with `sam.lee@nowhere.test` and `Chestnut-77` would reach the terms screen because the lookup is hard-wired to yes. With the new lines it reaches the terms screen only after `domainExists` is true. The email differs from the one the existing test registers, so the two tests never collide in the backend stand-in. The class comment saying the check answers yes needs to be reworded, and `assertFalse` needs importing.

@@ -1,6 +1,7 @@
 package com.norrarex.signuplogin.signup2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norrarex.backend.Store;
@@ -41,7 +42,7 @@
 /**
  * Sign up (SignUpActivityV2's form) with name, email and password against the backend stand-in: an
  * invalid email, a weak password and an email already taken are refused, a new account is made.
- * The email domain check (a DNS lookup) answers yes here.
+ * The email domain check (a DNS lookup) answers yes unless a case turns it off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -53,6 +54,8 @@
      */
     private final List<String> calls = new ArrayList<>();
     private SignUpPresenter3 presenter;
+    /** What the email domain lookup answers. True unless a case sets it false. */
+    private boolean domainExists = true;
 
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type, boolean record) {
@@ -87,7 +90,7 @@
                 recorder(RegionAnalyticsTracker.class, false), new AuthServiceImpl(new UserRepository()),
                 recorder(AnalyticsTracker.class, false), new AnalyticsStrings(RuntimeEnvironment.getApplication()),
                 recorder(KeyValueStore.class, false), recorder(AppConfigService.class, false),
-                domain -> Observable.just(true), recorder(SessionRepository.class, false));
+                domain -> Observable.just(domainExists), recorder(SessionRepository.class, false));
     }
 
     @After
@@ -127,4 +130,19 @@
         signUp("sam.lee@example.test", "Chestnut-77");
         assertTrue(calls.toString(), calls.contains("openTermsScreen"));
     }
+
+    @Test
+    public void unknownEmailDomainMakesNoAccount() {
+        // The domain lookup answers no, so the sign-up must not reach the terms screen.
+        domainExists = false;
+        signUp("sam.lee@nowhere.test", "Chestnut-77");
+        assertFalse(calls.toString(), calls.contains("openTermsScreen"));
+
+        calls.clear();
+        // Once the lookup answers yes the same details succeed, which shows the refused attempt
+        // made no account.
+        domainExists = true;
+        signUp("sam.lee@nowhere.test", "Chestnut-77");
+        assertTrue(calls.toString(), calls.contains("openTermsScreen"));
+    }
 }
